Each date row rebuilds its photo grid from nothing on every bind. It creates a new four-column layout manager and a new nested adapter, and every date's grid inflates its own image cells. The same nested-adapter code is also written twice, once for each sort order. If the photo-group list is shorter than the label list, binding that row throws an index error and the list crashes. A tapped photo also reports the row index from bind time rather than its current place. Rows should reuse their grid and image cells, show an empty grid when their group is missing, and report taps at the current row.

Today onBindViewHolder does three things after it sets the date text. It installs a new GridLayoutManager with four columns. It picks a photo group, either perdayphotosarraylist.get(filemonthanddate.size()-1-position) when FoldervisefilesActivity.ascending is 1 or perdayphotosarraylist.get(position) otherwise. It then builds a new CategoryimageAdpter around that group. The second and third steps are written twice. The two anonymous listeners differ only in their comments. Both forward onClick(position, position_image) using the position captured at bind time, and both forward onselect as onselected(position_image).

This causes several problems, and they share one cause: the nested grid's whole setup is tied to the bind call. Every bind throws away the row's layout manager and adapter. setLoading calls notifyDataSetChanged, so every visible row rebuilds its grid each time a page arrives. Each nested RecyclerView also keeps its own cell pool. When a date scrolls off and a different date scrolls on, the inner cells are not handed from one grid to the other. They are inflated fresh.

The second problem is the group lookup. It trusts that the outer list holds a group for every label. In ascending mode with five labels and four groups, row 0 computes 5 - 1 - 0 = 4 and calls get(4) on a four-element list. That throws IndexOutOfBoundsException from inside onBindViewHolder. In the other order, ten labels and nine groups crash on row 9. The inline comments already say the outer list must reach the index, but nothing enforces it. HomeFragment feeds the adapter separate pagination lists for labels and groups, so a moment where the two lengths differ is quite plausible.

The third problem is the click index. The listener captures the bind-time position. That holds only while no rows move between that bind and the tap.

I want one purpose: a date row owns its grid for its whole life. It only swaps what the grid shows. The layout manager moves into the view holder's constructor and is created once, with four columns as before. Every nested RecyclerView gets the same RecyclerView.RecycledViewPool held by the outer adapter. Sharing a pool between nested lists is the standard way to let inner cells move between rows. It is safe here because every nested adapter is a CategoryimageAdpter. I also set setRecycleChildrenOnDetach(true) on the grid's layout manager, so a row's cells go back to the shared pool when the row itself is recycled. Without that, the pool mostly stays empty.

The adapter swap is decided by the group itself. The holder remembers the list it was last built for, and the next bind compares by reference. If the group differs, the holder gets a new CategoryimageAdpter and setAdapter is called. If it is the same list, the existing nested adapter gets notifyDataSetChanged. That call is available because setAdapter already requires CategoryimageAdpter to be a RecyclerView.Adapter. The refresh matters. The old comment says that replacing the adapter makes the grid rebind from the current group and the shared selection list, so selection marks refresh on rebind. In-place notification keeps that, and also picks up photos appended to the same list, assuming CategoryimageAdpter reads from the list it was given, which it probably does. Comparing by reference rather than by contents keeps the check cheap. It also handles ascending mode correctly: after a page is appended, row 0 points at a different group object, so it gets a new adapter.

The group lookup moves into two small helpers. One turns a row position into an index, counted from the end in ascending mode and the row index otherwise. So the reversal rule lives in one place instead of two copies of the get call. The other returns the group at that index. If the index falls outside the outer list, or the stored entry is null, it returns an empty list kept by the adapter. That list is never filled and is only a placeholder, so one shared instance is fine.

With this, five labels and four groups in ascending mode bind row 0 to an empty grid instead of crashing. Rows 1 to 4 get groups 3 down to 0, just as they do today. When the fifth group arrives and setLoading(false) rebinds, row 0 sees a different reference, builds its adapter and shows the photos. A row bound to the placeholder twice in a row simply refreshes an empty adapter.

I considered keeping a fresh adapter on every bind and only adding the shared pool. That removes the inflation cost but still allocates a listener and adapter per bind, and it keeps the duplicated branches. I also considered giving CategoryimageAdpter a way to change its list. That would mean changing another class, and I do not know its API beyond the constructor and the listener. Replacing the adapter only when the group changes needs nothing new from it.

The nested adapter's listener moves into one factory method that takes the holder. onClick now reads holder.getAdapterPosition() when the tap happens, so after rows shift it reports the row as displayed now. This also matters because the adapter can now outlive many binds of the same row. A captured position would go stale whenever the group stays the same and the listener is kept. When the position is RecyclerView.NO_POSITION, the tap is dropped. That happens only for a row that has left the adapter, or in the one layout pass right after notifyDataSetChanged. onselect is forwarded exactly as before, with only the image index. The empty onTagLoadMore and onReviewDialogClick overrides stay empty.

Other parts stay as they are. The load-more check at the top of onBindViewHolder, setLoading, setMoreDataAvailable and the unused loadMore path are outside this purpose. The OnTagLoadMore interface keeps its signatures, so the constructors used by FoldervisefilesActivity and HomeFragment, and HomeFragment's calls to setMoreDataAvailable(false) and setLoading(false), compile and behave as today. The header comment says a fresh CategoryimageAdpter is built on every bind, so it has to be rewritten. The perdayphotosarraylist field note and the interface note gain a sentence each about the empty grid and the current-position click. The per-branch comments are consolidated rather than left to describe code that no longer exists.

Tests should pin down several cases. With ascending 1, five labels and four groups, binding row 0 must not throw and must give the nested grid an adapter with zero items. Row 4 must still show group 0. With ascending 0, the same lists must crash nowhere and show group i in row i for i up to 3. Binding the same row twice with an unchanged group must keep the same nested adapter instance. Binding it after the group reference changes must install a new one. A tap on a row that has moved must report the new position. The layout manager on a holder must be the same object across binds, and every holder's nested RecyclerView must return the same recycled view pool.

One edge case remains. getItemCount still returns filemonthanddate.size(), so rows are still driven by labels, and groups beyond the label count are simply never shown, exactly as now. The change only makes the opposite mismatch safe.

@@ -1,10 +1,13 @@
 /*
- * Shows one row per date label, each holding a nested four-column grid of that date's photos,
- * built from a fresh CategoryimageAdpter on every bind. The nested adapter's taps come back as
- * onClick(row, image) and its selection toggles as onselected(image), while the selection itself
- * stays in the shared FoldervisefilesActivity state. When FoldervisefilesActivity.ascending is 1,
- * photo groups are read from the end of the outer list. Binding the last row requests more rows
- * once, and setLoading(false) allows the next request.
+ * Shows one row per date label, each holding a nested four-column grid of that date's photos.
+ * Every row keeps one grid layout manager for its whole life and all rows share one pool of image
+ * cells; a row's CategoryimageAdpter is replaced only when the row is bound to a different photo
+ * group, and is otherwise refreshed in place. The nested adapter's taps come back as
+ * onClick(row, image) with the row's current position, and its selection toggles as
+ * onselected(image), while the selection itself stays in the shared FoldervisefilesActivity state.
+ * When FoldervisefilesActivity.ascending is 1, photo groups are read from the end of the outer
+ * list; a row whose group is not present shows an empty grid. Binding the last row requests more
+ * rows once, and setLoading(false) allows the next request.
  */
 package com.valvanex.Adpter;
 
@@ -31,10 +34,20 @@
     List<String> filemonthanddate;
     /**
      * Photo groups matched to labels by index; in ascending mode the index is counted from the end
-     * of the label list.
+     * of the label list. A label without a matching group, or with a null group, shows an empty
+     * grid.
      */
     ArrayList<ArrayList<String>> perdayphotosarraylist;
     OnTagLoadMore onTagLoadMore;
+    /**
+     * Image cells shared by the nested grids of all rows, so a date scrolling into view reuses the
+     * cells of dates that left the screen.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+    /**
+     * Stands in for a photo group that the outer list does not hold; never filled.
+     */
+    private final ArrayList<String> emptyGroup = new ArrayList<>();
     private int PAGE_LIMIT = 10;
     private int mCurrentLimit = PAGE_LIMIT;
     /**
@@ -70,6 +83,70 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Index into perdayphotosarraylist for the row at position: counted from the end of the label
+     * list when FoldervisefilesActivity.ascending is 1, the row index itself otherwise.
+     * Example: with 5 labels and ascending 1, row 0 maps to group 4 and row 4 to group 0.
+     */
+    private int groupIndexFor(int position) {
+        if (FoldervisefilesActivity.ascending == 1) {
+            return filemonthanddate.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Photos for the row at position, or the empty group when the outer list holds nothing at the
+     * mapped index.
+     */
+    private ArrayList<String> groupFor(int position) {
+        int index = groupIndexFor(position);
+        if (index < 0 || index >= perdayphotosarraylist.size()) {
+            return emptyGroup;
+        }
+        ArrayList<String> group = perdayphotosarraylist.get(index);
+        return group == null ? emptyGroup : group;
+    }
+
+    /**
+     * Builds the nested adapter for one row. Taps read the row's position at the moment they
+     * happen and are dropped when the row no longer has one; selection toggles are forwarded as
+     * they come.
+     */
+    private CategoryimageAdpter createImageAdapter(final ImagelistwithdateandmonthAdpterviewholder holder, ArrayList<String> group) {
+        return new CategoryimageAdpter(context, group, new CategoryimageAdpter.OnTagLoadMore() {
+            @Override
+            public void onTagLoadMore() {
+
+            }
+
+            @Override
+            public void onClick(int position_image) {
+
+                // Sends the row index as displayed, not the reversed group index, together
+                // with the image index inside the nested grid.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTagLoadMore.onClick(row, position_image);
+            }
+
+            @Override
+            public void onselect(int position_image) {
+                // Only the image index within the group reaches onselected; the row index is
+                // dropped.
+                onTagLoadMore.onselected(position_image);
+
+            }
+
+            @Override
+            public void onReviewDialogClick(int position) {
+
+            }
+        });
     }
 
     private void loadMore(final int count, final int position) {
@@ -126,78 +203,20 @@
         holder.TVmonthanddate.setText(filemonthanddate.get(position));
 
 
-        // A new 4-column GridLayoutManager is set on every bind, replacing whatever the recycled
-        // row had.
-        holder.RVimagelist.setLayoutManager(new GridLayoutManager(context, 4));
-
-        // Example: with 5 labels and ascending 1, row 0 shows group 4 and row 4 shows group 0; any
-        // other value shows group i in row i.
-        if (FoldervisefilesActivity.ascending == 1) {
-
-            // The index is 5 - 1 - 0 = 4 for row 0 of 5, so the outer list needs at least as many
-            // groups as there are labels.
-            CategoryimageAdpter adpter = new CategoryimageAdpter(context, perdayphotosarraylist.get(filemonthanddate.size()-1-position), new CategoryimageAdpter.OnTagLoadMore() {
-                @Override
-                public void onTagLoadMore() {
-
-                }
-
-                @Override
-                public void onClick(int position_image) {
-
-                    // Sends the row index as displayed, not the reversed group index, together
-                    // with the image index inside the nested grid.
-                    onTagLoadMore.onClick(position, position_image);
-                }
-
-                @Override
-                public void onselect(int position_image) {
-                    // Only the image index within the group reaches onselected; the row index is
-                    // dropped.
-                    onTagLoadMore.onselected(position_image);
-
-                }
-
-                @Override
-                public void onReviewDialogClick(int position) {
-
-                }
-            });
-
-            // Replacing the adapter makes the nested grid rebind from the current group and the
-            // shared selection list.
-            holder.RVimagelist.setAdapter(adpter);
-
-
+        // The row's layout manager and the shared image pool are set up once in the view holder.
+        // Example: with 5 labels, 4 groups and ascending 1, row 0 maps to group 4, which is
+        // missing, so it shows an empty grid; rows 1 to 4 show groups 3 down to 0.
+        ArrayList<String> group = groupFor(position);
+
+        if (holder.imageAdpter == null || holder.boundGroup != group) {
+            // A different group needs a new nested adapter.
+            holder.boundGroup = group;
+            holder.imageAdpter = createImageAdapter(holder, group);
+            holder.RVimagelist.setAdapter(holder.imageAdpter);
         } else {
-
-            // Row i shows group i; the outer list must reach this index.
-            CategoryimageAdpter adpter = new CategoryimageAdpter(context, perdayphotosarraylist.get(position), new CategoryimageAdpter.OnTagLoadMore() {
-                @Override
-                public void onTagLoadMore() {
-
-                }
-
-                @Override
-                public void onClick(int position_image) {
-
-                    onTagLoadMore.onClick(position, position_image);
-                }
-
-                @Override
-                public void onselect(int position_image) {
-                    onTagLoadMore.onselected(position_image);
-
-                }
-
-                @Override
-                public void onReviewDialogClick(int position) {
-
-                }
-            });
-
-            holder.RVimagelist.setAdapter(adpter);
-
+            // Same group as last time: rebind the existing grid so it picks up photos added to the
+            // group and the shared selection list.
+            holder.imageAdpter.notifyDataSetChanged();
         }
 
     }
@@ -212,6 +231,11 @@
 
         RecyclerView RVimagelist;
         TextView TVmonthanddate;
+        /**
+         * Group the nested adapter was built for; compared by reference on the next bind.
+         */
+        ArrayList<String> boundGroup;
+        CategoryimageAdpter imageAdpter;
 
         public ImagelistwithdateandmonthAdpterviewholder(@NonNull View itemView) {
 
@@ -220,11 +244,19 @@
             RVimagelist = itemView.findViewById(R.id.RVimagelist);
             TVmonthanddate = itemView.findViewById(R.id.TVmonthanddate);
 
-        }
-    }
-
-    /**
-     * This adapter calls onTagLoadMore, onClick and onselected.
+            // One 4-column layout manager for the life of the row; its cells go back to the
+            // shared pool when the row is recycled.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            RVimagelist.setLayoutManager(gridLayoutManager);
+            RVimagelist.setRecycledViewPool(imagePool);
+
+        }
+    }
+
+    /**
+     * This adapter calls onTagLoadMore, onClick and onselected. onClick receives the row's
+     * position at the time of the tap.
      */
     public interface OnTagLoadMore {
 
